On another user's profile page, tapping the avatar opens that picture on its own, but tapping the background picture in the header does nothing. People choose that background themselves, and the header is currently the only place on this page where a visitor can see it. Tapping the background should open it in the same picture viewer that the avatar uses. If the user has no background, or the profile has not loaded yet, the tap should do nothing. Tapping the avatar and tapping the collect text must keep working exactly as they do now.

The header treats its two pictures differently. `initListener` registers the collect text and the avatar through `init`, so those are the only two views whose taps reach `click`. The background view `activity_other_persion_page_back_sdv` receives its image from `personBkg` in `setPic`, but it is never registered. Even if it were, `click` has no comparison for it. A tap on the background is therefore ignored, although the page has the URL in hand at the moment it loads the image.

The URL is also not kept. `userHeadUrl` is a field, and `showHead` reads it when the avatar is tapped. `personBkg` goes straight into `getUriByNetUrl` and is then forgotten. So three things are missing: a registered view, a stored URL and a branch in `click`. I want to fill each gap in the way the avatar already does it, because that keeps one pattern for both pictures.

For the viewer, I reuse `ShowPersonHeadActivity`. It takes its picture from the `userHeadUrl` extra, which is a plain string, so it probably displays any picture URL it is given. I still have to check that it does nothing specific to avatars, such as cropping to a circle. A separate activity for backgrounds would need its own layout and manifest entry just to show one image. The extra must keep its present key, even though the name reads oddly for a background, because the viewer probably looks it up by that name.

Starting the viewer is the same work for both pictures, so I move it into a private `showPicture(url: String?)`. It returns early on null and otherwise builds the intent as `showHead` does today. `showHead` then passes `userHeadUrl`, and a new `showBackground` passes `userBackUrl`. Copying the body of `showHead` would also work, but then the extra key would be written in two places that have to stay in step.

Another way is a plain `setOnClickListener` on the background inside `setPic`, capturing the URL directly. That would save the field, but it would bypass `ViewClickUtils`, which the other two header taps go through and which probably guards against rapid repeated taps. Going through `init` and `click` gives the background the same handling as the avatar. It also leaves `initListener` as the one place that says which views are routed to `click`.

An empty background needs a decision. For the avatar, `showHead` only checks for null, and I keep that check as it is so the avatar's behaviour does not shift. For the background, a user who never picked one may well come back from the server as an empty string, and opening a viewer with nothing in it would be worse than ignoring the tap. I therefore turn an empty `personBkg` into null when storing it, with `takeIf { !it.isNullOrEmpty() }`. The call that loads the header image still receives the raw `personBkg`, so what the header draws does not change.

Take a user whose `personBkg` is `"bg/7.png"`. Today the header passes that value to `getUriByNetUrl`, and a tap on the background has no effect. With the new code `userBackUrl` becomes `"bg/7.png"`, the tap matches the third comparison in `click`, and `ShowPersonHeadActivity` starts with `userHeadUrl` set to `"bg/7.png"`. If `personBkg` is `""`, `userBackUrl` is null, `showPicture` returns at once and nothing opens. The same happens when the tap comes before the profile has arrived, since the field starts as null.

Touch order deserves a thought, because the background probably lies underneath other header views. The avatar is clickable, so it consumes its own taps and they do not fall through to the background. A view on top that is not clickable lets the touch pass to the background, so tapping such a spot may open the picture too, which seems natural. In `click` each comparison is by identity against a different view, so at most one of the three branches acts on a given tap. The order in which they run does not matter.

Several comments stop being true and need mending. The header comment says that only the collect text and the avatar go through `click`. The comment in `initListener` says "Both views", and the one on `click` says "both checks". The description of `setPic` mentions only the avatar URL. Callers open this page with just a context and a user id, and nothing in that call changes.

A test should feed `setPic` a user with a non-empty `personBkg`, click the background view and assert that the next started activity is `ShowPersonHeadActivity` with that URL in `userHeadUrl`. A second case should use an empty `personBkg`, and a third should click before any data arrives; both should start nothing. It is also worth pinning that an avatar tap still sends the avatar URL when both pictures are present, since the two now share `showPicture` and swapped fields would be an easy mistake.

@@ -4,7 +4,8 @@
  * the network. When offline, it hides the content and shows a no-network view whose retry runs
  * business() again. When online, it attaches the fragment and fires two independent requests whose
  * disposables go into one CompositeDisposable, which is cleared in onDestroy. Clicks on the
- * collect text and the avatar go through ViewClickUtils to click().
+ * collect text, the avatar and the header background go through ViewClickUtils to click(). The
+ * avatar and the background each open their own picture in ShowPersonHeadActivity.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.activity
 
@@ -49,10 +50,11 @@
     private var postFragment: PostFragment? = null
 
     fun initListener() {
-        // Both views are registered with this activity as the click handler, so click() must tell
-        // them apart by identity.
+        // All three views are registered with this activity as the click handler, so click() must
+        // tell them apart by identity.
         findViewById<TextView?>(R.id.activity_other_person_collect_tv)?.let { init(it) }
         findViewById<SimpleDraweeView>(R.id.activity_other_persion_page_head_sdv)?.let { init(it) }
+        findViewById<SimpleDraweeView?>(R.id.activity_other_persion_page_back_sdv)?.let { init(it) }
     }
 
     fun init(it: View) {
@@ -60,6 +62,9 @@
     }
 
     private var userHeadUrl:String? = null
+
+    // Stays null until the profile has loaded, and also when the user has no background.
+    private var userBackUrl: String? = null
 
     private val disposables = CompositeDisposable()
 
@@ -136,7 +141,7 @@
 
     /**
      * Each registered view is compared with the clicked one in turn. Only the one that matches
-     * acts, and both checks always run.
+     * acts, and all three checks always run.
      */
     override fun click(view: View) {
         findViewById<TextView?>(R.id.activity_other_person_collect_tv)?.apply {
@@ -151,6 +156,12 @@
             }
         }
 
+        findViewById<View?>(R.id.activity_other_persion_page_back_sdv)?.apply {
+            this.takeIf { view == this }?.run {
+                showBackground()
+            }
+        }
+
 
     }
 
@@ -164,7 +175,8 @@
     }
 
     /**
-     * Fills in the header from the fetched user data. It also keeps the avatar URL for showHead.
+     * Fills in the header from the fetched user data. It also keeps the avatar URL for showHead
+     * and the background URL for showBackground.
      */
     private fun setPic(user: UserIntegral) {
 
@@ -184,6 +196,9 @@
             } else {
                 findViewById<TextView>(R.id.activity_other_person_nickname_tv).text = user?.username
             }
+            // An empty personBkg is stored as null, so tapping the background does not open an
+            // empty viewer.
+            userBackUrl = personBkg.takeIf { !it.isNullOrEmpty() }
             findViewById<SimpleDraweeView>(R.id.activity_other_persion_page_back_sdv).apply {
                 // personBkg is passed to getUriByNetUrl without a null check, unlike picUrl above.
                 FrescoApi.setImageURI(this, getUriByNetUrl(personBkg))
@@ -297,13 +312,25 @@
     }
 
     private fun showHead() {
-
+        showPicture(userHeadUrl)
+    }
+
+    private fun showBackground() {
+        showPicture(userBackUrl)
+    }
+
+    /**
+     * Opens one header picture in the viewer. The avatar and the background share the
+     * "userHeadUrl" extra, because that is the key the viewer is started with.
+     */
+    private fun showPicture(url: String?) {
         // Nothing opens until setPic has stored a non-null URL.
-        if (userHeadUrl != null) {
-            var intent = Intent(this, ShowPersonHeadActivity::class.java)
-            intent.putExtra("userHeadUrl", userHeadUrl)
-            startActivity(intent)
-        }
+        if (url == null) {
+            return
+        }
+        val intent = Intent(this, ShowPersonHeadActivity::class.java)
+        intent.putExtra("userHeadUrl", url)
+        startActivity(intent)
     }
 
 
